The configuration download tests say too little about what follows a refused address or a repeated download. After a refusal we check only the error code and that nothing is ready. We do not check that the stored version is untouched, or that a download from the right address afterwards still works, which is what a user retrying sign-in depends on. After a repeated download we look only at the carrier and the server host, although the whole loaded configuration is meant to stay. Please cover the recovery, and hold both situations to the full set of expectations.

The test class covers two situations. One downloads from the address the cloud server offers and then downloads again; the other points the app at an address that is not served and expects a refusal. Both are sound as far as they go, but each stops before the consequence that matters most at sign-in.

In the refusal test, `downloadConfig(false)` against `cloud.baseUrl() + "/snc/nowhere"` must throw a `ModelException` with code "404", and `isReady()` must be false afterwards. That says nothing about the stored version. A version recorded for a configuration that never arrived would be harmful, because the comment in the first test says that the same version again means nothing new is fetched. An app that believed it already held the version could probably skip the fetch it needs. So the refusal should also pin `getGlobalVersion()`.

The larger gap is recovery. Nothing here sets a good address after a bad one on the same `sncConfiguration`, so a failure that left the download stuck would pass both tests. With the current tests, a regression where the second attempt kept using "/snc/nowhere" goes unnoticed. With a recovery case, the first attempt gives "404", the address becomes `cloud.configUrl()`, and the second attempt must return a carrier whose server url is "standin" and a server host of `cloud.baseUrl() + "/dv/"`. A stuck address would instead throw again and fail the test.

The repeated download has a smaller version of the same weakness. The comment promises that the loaded configuration stays, yet only the carrier and the server host are compared after the second call. If the repeat lost the "/atp/" address, turned photos off or changed the version from 1, the present lines would still pass. All six expectations of the first download apply equally to the second, so I want them checked both times.

That makes three places needing the same six assertions: the first download, the repeat and the recovery. I could copy them, but the repeat already shows how a copy gets shortened and loses its meaning. A private `assertAppPointsAtTheCloud` taking the returned `CarrierDetails` keeps the set whole. I let it declare `throws Exception`, as the test that held these assertions does, so moving them asks nothing new of the getters. The refusal is also needed twice, so `assertDownloadRefused` takes an address and holds the existing try, `fail` and code comparison. The `fail` call stays inside the try safely, since it raises an assertion error and not a `ModelException`.

For the version after a refusal I compare against the value read before the attempt and do not write down a number. These lines show that a successful download leaves 1, but not what an untouched preference reads, and a guessed default would tie the test to a detail it is not about. A `long` local accepts the getter's result whether it is an `int` or a `long`, and `assertEquals` then compares the two as numbers. If the version reads some value v before the refusal, it has to read v after it; today any other value would pass.

The preference manager is now needed in more than one method, so I make it a field filled in `setUp` through `AppGraph.get`, like its three neighbours. This means the object is obtained before the download and not after it. That should make no difference if the graph hands out one shared instance or if the class reads through to stored preferences; I expect one of those to hold, but it is worth confirming when the tests are first run.

I considered two further cases and leave them out. One is a refused address after a good configuration has loaded: whether the old configuration should then remain ready is a design decision these lines do not settle, and asserting either answer would invent a rule. The other is a cloud server that has been stopped, where the error code would come from the transport and I have no grounded value to expect. The recovery case needs neither assumption, only that a correct address works regardless of what was tried before it.

No check is lost along the way. The "404" comparison, the failure message and the false `isReady()` after a refusal all remain, and the recovery test asserts that false state too before moving to the right address, so it cannot pass merely because something was already loaded. The class comment describes only the successful path, so I extend it with the refusal and the recovery. Only test expectations change; the download code the app runs is untouched.

@@ -25,7 +25,8 @@
  * The snc configuration download as the sign-in runs it (the app's own ApiConfigUpdater.downloadConfig
  * over SncConfiguration and the cloud transport, from SyncDrive's graph) against the cloud stand-in: the snc config, the
  * carriers file and the handset configuration are fetched, stored and loaded, and the api
- * configuration then names the stand-in's servers and the carrier's switches.
+ * configuration then names the stand-in's servers and the carrier's switches. A refused address
+ * loads nothing and leaves the stored version alone, and the right address still works after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SncConfigurationDownloadTest {
@@ -34,6 +35,7 @@
     private SncConfiguration sncConfiguration;
     private ApiConfigManager apiConfigManager;
     private ApiConfigUpdater apiConfigUpdater;
+    private PreferenceManager preferenceManager;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +43,7 @@
         sncConfiguration = AppGraph.get(SncConfiguration.class);
         apiConfigManager = AppGraph.get(ApiConfigManager.class);
         apiConfigUpdater = AppGraph.get(ApiConfigUpdater.class);
+        preferenceManager = AppGraph.get(PreferenceManager.class);
     }
 
     @After
@@ -54,28 +57,51 @@
 
         CarrierDetails carrier = apiConfigUpdater.downloadConfig(false);
 
+        assertAppPointsAtTheCloud(carrier);
+
+        // the same version again: nothing new is fetched, the loaded configuration stays
+        CarrierDetails again = apiConfigUpdater.downloadConfig(true);
+        assertAppPointsAtTheCloud(again);
+    }
+
+    @Test
+    public void configurationAddressTheCloudDoesNotServeIsRefused() {
+        long versionBefore = preferenceManager.getGlobalVersion();
+
+        assertDownloadRefused(cloud.baseUrl() + "/snc/nowhere");
+
+        assertFalse(sncConfiguration.isReady());
+        assertEquals(versionBefore, preferenceManager.getGlobalVersion());
+    }
+
+    @Test
+    public void refusedAddressDoesNotKeepTheRightOneFromLoading() throws Exception {
+        assertDownloadRefused(cloud.baseUrl() + "/snc/nowhere");
+        assertFalse(sncConfiguration.isReady());
+
+        sncConfiguration.setDefaultConfigUrl(cloud.configUrl());
+        CarrierDetails carrier = apiConfigUpdater.downloadConfig(false);
+
+        assertAppPointsAtTheCloud(carrier);
+    }
+
+    /** Everything a finished download leaves behind: the carrier, the servers, the switches, the version. */
+    private void assertAppPointsAtTheCloud(CarrierDetails carrier) throws Exception {
         assertEquals("standin", carrier.getServerUrl());
         assertTrue(sncConfiguration.isReady());
         assertEquals(cloud.baseUrl() + "/dv/", apiConfigManager.getServerHost());
         assertEquals(cloud.baseUrl() + "/atp/", apiConfigManager.getAtpAddress(false));
         assertTrue(apiConfigManager.isPhotosEnabled());
-        assertEquals(1, AppGraph.get(PreferenceManager.class).getGlobalVersion());
-
-        // the same version again: nothing new is fetched, the loaded configuration stays
-        CarrierDetails again = apiConfigUpdater.downloadConfig(true);
-        assertEquals("standin", again.getServerUrl());
-        assertEquals(cloud.baseUrl() + "/dv/", apiConfigManager.getServerHost());
+        assertEquals(1, preferenceManager.getGlobalVersion());
     }
 
-    @Test
-    public void configurationAddressTheCloudDoesNotServeIsRefused() {
-        sncConfiguration.setDefaultConfigUrl(cloud.baseUrl() + "/snc/nowhere");
+    private void assertDownloadRefused(String address) {
+        sncConfiguration.setDefaultConfigUrl(address);
         try {
             apiConfigUpdater.downloadConfig(false);
             fail("a configuration was downloaded from an unknown address");
         } catch (ModelException e) {
             assertEquals("404", e.getCode());
         }
-        assertFalse(sncConfiguration.isReady());
     }
 }
